The class that shows a word pair works as either a subtitle line or a pair card, but its code is hard to follow. The two modes are known only by the bare numbers 0 and 1, repeated in the constructors and the dispatch. The whole subtitle drawing sits nested inside the dispatch, with locals called var, var4 and var5. Make the modes readable by name, and separate the subtitle drawing from the choice of mode, so the subtitle can be changed safely. Both constructors, the numeric values of kind and everything drawn on screen must stay as they are.

The class carries two behaviours behind one invoke method, and the kind field decides which one runs. The one-argument constructor stores 0 and the two-argument one stores 1, while the switch compares against a literal 0. Nothing in the code ties those literals together except the comment at the top, so a reader has to go back to that comment to learn which branch is the subtitle.

The second problem is where the subtitle is drawn. The case 0 block casts its arguments, decides whether to run, builds the text, fetches a style and a colour set, calls Text.text and handles skipping, all several levels deep. The names var, var4 and var5 say nothing about what they hold, which matters most at the Text.text call, where a long row of positional arguments has to be read with care. Choosing a mode and drawing a line of text are separate jobs, and I want them apart.

I give the two values names, KIND_SUBTITLE for 0 and KIND_CARD for 1, and use them in both constructors and in the case label. They are compile-time int constants, so the label stays legal in the switch. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. The constants can be private, because callers choose a mode through the constructor and never need to pass a number for it. The top comment then refers to the names and no longer to the digits.

The subtitle work moves to a private drawSubtitle method that takes the session and the flags already cast. I turn the condition around so that the skip case comes first and returns, which leaves the drawing at one level of indentation. The locals become line, style and colors. Splitting the class in two would separate the modes even further, but both constructors are in use: one caller passes just the pair when it builds bottom bar content, and another passes the pair with its changed value and assigns the result to a scope. Those calls have to keep compiling, so one class with a clearer inside is the better fit.

The run-or-skip decision is the part most easily damaged by inverting a condition, so I check it with values. With flags of 2, the present code calls shouldExecute with 0 and false; the new method passes the same 0 and false. With flags of 3 both pass 1 and true, and with flags of 6 the low two bits are again 2, so both pass 0 and false. In every case a true result leads to the text and a false one to skipToGroupEnd, exactly once.

The text is equally direct to compare. For a pair whose first word is cat and second is dog, both versions join the capitalized first word, the dash with two spaces on each side, and dog untouched, which presumably gives "Cat  –  dog". The shown local goes away because it only repeats this.pair. The Text.text arguments, including the new IntegerValue(3) and the final 130042, are carried over in the same order; only the names of three locals differ. The style is still consumed before the colours, so the order of calls on the session does not move either.

There is one small point about bad arguments. Today the session cast happens first and the Integer is unboxed after it. In the new call the arguments are evaluated left to right, so a wrong session type still fails before a null or mistyped flag does. The subtitle case still returns EmptyResult.INSTANCE whether it drew or skipped. I leave the default branch in place, which also means that the switch goes on covering every value of kind.

A test should pin the values of kind, 0 from the one-argument constructor and 1 from the other. With a fake session, if one can be built, it should also check the arguments given to shouldExecute for flags 2, 3 and 6, and that a false answer leads to a single skipToGroupEnd and no text. The joined string for one simple pair is worth a check as well, because its double spaces are easy to lose.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one word pair, drawn either as a subtitle line or as the pair card. The
  * kind field picks the branch in invoke and is set by the constructor used: the one-argument
- * constructor gives 0, the two-argument one gives 1.
+ * constructor gives KIND_SUBTITLE, the two-argument one gives KIND_CARD.
  */
 package app.exercise6;
 
@@ -20,36 +20,24 @@
 import app.ui.text.TextStyle;
 
 public final class PairSubtitle implements Action2 {
+    // The values that kind can take.
+    private static final int KIND_SUBTITLE = 0;
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final WordPair pair;
 
     public PairSubtitle(WordPair pair) {
-        this.kind = 0;
+        this.kind = KIND_SUBTITLE;
         this.pair = pair;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    ComposerSession session = (ComposerSession) obj;
-                    int changed = (Integer) obj2;
-                    // The second argument is false only when the low two bits of changed are
-                    // exactly 2.
-                    if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        WordPair shown = this.pair;
-                        // Joins the capitalized first word and the unchanged second word, with two
-                        // spaces, a dash and two spaces between them.
-                        String var = ExerciseScreenKt.capitalize(shown.first) + "  –  " + shown.second;
-                        TextStyle var4 = ((MaterialTypography) session.consume(ContentColorLocal.LOCAL)).subtitle;
-                        MvColors var5 = (MvColors) session.consume(MvLocals.LocalMvColors);
-                        Text.text(var, null, var5.stimulusInk, 0L, null, 0L, new IntegerValue(3), 0L, 0, false, 0, 0, var4, session, 0, 0, 130042);
-                    } else {
-                        session.skipToGroupEnd();
-                    }
-                    return EmptyResult.INSTANCE;
-                }
+            case KIND_SUBTITLE:
+                drawSubtitle((ComposerSession) obj, (Integer) obj2);
+                return EmptyResult.INSTANCE;
             default:
                 {
                     ComposerSession session = (ComposerSession) obj;
@@ -64,10 +52,27 @@
     }
 
     /**
+     * Draws the pair as one line of text, or skips the group when the session declines to run it.
+     */
+    private void drawSubtitle(ComposerSession session, int changed) {
+        // The second argument is false only when the low two bits of changed are exactly 2.
+        if (!session.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            session.skipToGroupEnd();
+            return;
+        }
+        // Joins the capitalized first word and the unchanged second word, with two spaces, a dash
+        // and two spaces between them.
+        String line = ExerciseScreenKt.capitalize(this.pair.first) + "  –  " + this.pair.second;
+        TextStyle style = ((MaterialTypography) session.consume(ContentColorLocal.LOCAL)).subtitle;
+        MvColors colors = (MvColors) session.consume(MvLocals.LocalMvColors);
+        Text.text(line, null, colors.stimulusInk, 0L, null, 0L, new IntegerValue(3), 0L, 0, false, 0, 0, style, session, 0, 0, 130042);
+    }
+
+    /**
      * Selects the card branch; only the pair is stored.
      */
     public PairSubtitle(WordPair pair, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.pair = pair;
     }
 }
